Group lookups in the DSS output groups only work when given the lowercase singular element type ("reservoir", "junction"). Asking for the group names with a display name such as "Reservoirs" works, but finding a variable's group column or collecting all of a type's variable ids with that same name silently finds nothing. The result is Integer.MIN_VALUE or an empty array, because the keys built from the display name are never in the map. Both spellings should give the same results. Callers should also have a supported way to get the key prefix for a type, instead of hard-coding it.

The class keeps one static map from "type:group" keys to arrays of variable ids. The static block writes every key with a lowercase singular prefix held in the local RESERVOIR_ID: "reservoir", then "state variable", "reach", "junction" and "diversion". getGroupNamesForElement accepts two spellings for each type, the plural display name ("Reservoirs", "Junctions", "State Variables", …) and the singular prefix. It returns the matching group-name array.

The two lookups that read the map, getGroupColumnForVariableIdElement and getAllVidsForElement, take the elementType they were handed and glue it to each group name with a colon. That is only correct when the caller passed the singular prefix. With a display name the group-name array is found, but every key built from it is wrong. For vid 76 and "Reservoirs", the keys tried are "Reservoirs:Reserviors", "Reservoirs:Pool", "Reservoirs:Storage Zone" and so on. None are in the map, so the method returns Integer.MIN_VALUE. getAllVidsForElement("Reservoirs") returns an empty array in the same way. With "reservoir" the first call returns 2, because position 2 builds "reservoir:Storage Zone", which holds 76. The file's own header comment records this mismatch as a known trap.

This matters because the panel code builds its table model from getGroupNamesForElement(_tabName), where the tab name is probably the display name. The same string cannot be reused for the other two lookups. Callers have to know the hidden prefix convention and pass the element type or a hand-typed literal like "state variable".

What I want is one place that turns either spelling into the key prefix, used by both lookups. I will add a small table that pairs each accepted display name with its prefix. A public getKeyPrefixForElement walks that table and returns the prefix for a match, or null for an unknown type. I make it public because the table model and the data class build keys by hand for get. Having the prefix available lets them stop depending on the literal spelling, though switching them over is not part of this work.

I considered rewriting getGroupNamesForElement to read from the same table, so the accepted names live in one spot. I am leaving it alone, for two reasons. It returns the shared arrays and the caller-visible behaviour should not move. The group arrays' index-0 titles are also not the accepted display names: the reservoir array's title is "Reserviors", while the name matched is "Reservoirs". Deriving the table from index 0 would therefore be wrong, which is why the table spells out the display names explicitly. I also considered storing every group twice, under both spellings, in the static block. That would double the map and make get answer to keys that no caller uses today. It is worse than translating at lookup time.

The new method copies the style of getGroupNamesForElement. It uses the non-short-circuit | over two equals calls and calls equals on the argument. A null argument therefore still throws a NullPointerException, on the first table row, just as getGroupNamesForElement would. For an unrecognised string it returns null, mirroring the null that getGroupNamesForElement returns.

In getGroupColumnForVariableIdElement I compute the prefix right after fetching groupNames and build columnName from it. The two methods accept exactly the same set of strings, so whenever groupNames is non-null the prefix is non-null too. The existing null check on groupNames still guards the loop, and an unknown type still ends at Integer.MIN_VALUE. In getAllVidsForElement the prefix is computed the same way. For an unknown type it will be null, but the method already fails at groupNames.length before the prefix is used. That failure stays exactly as it is, and I am not adding a guard there.

Callers that pass the singular prefix today see no change. getKeyPrefixForElement("reservoir") returns "reservoir", so the keys built are character for character the ones built before. That covers the panel's calls with an element's getElementType() (probably already singular) and with "state variable". The order of groups, the repeated 0 in Detailed Release and the duplicate 65 across Pool and junction Flow all come through unchanged. Nothing changes in how get works or in which keys are stored.

Several comments become false or incomplete. The header's closing sentence says a plural lookup builds keys that are not in the map; that is no longer true of the lookup methods, so I rewrite it. The static block's comment about RESERVOIR_ID gets a sentence tying its values to the new table, since the two must now agree. The worked example on getGroupColumnForVariableIdElement gets a note that "Reservoirs" gives the same 2. The getAllVidsForElement comment says both spellings yield the same ids.

Worked examples under the new code: getGroupColumnForVariableIdElement(76, "Reservoirs") builds "reservoir:Reserviors" (absent), then "reservoir:Pool" (no 76), then "reservoir:Storage Zone" (holds 76), and returns 2. getGroupColumnForVariableIdElement(66, "Junctions") tries "junction:Junctions" (absent) and "junction:Flow" (no 66), finds 66 in "junction:Stage", and returns 2. Before, it returned Integer.MIN_VALUE. getAllVidsForElement("Diversions") now returns {0, 47} instead of an empty array.

A test should check, for every type, that getAllVidsForElement returns identical arrays for the display name and the prefix. It should check that getGroupColumnForVariableIdElement(76, "Reservoirs") and (76, "reservoir") both return 2. It should also check that getKeyPrefixForElement returns each of the five prefixes for both spellings and null for something like "Gauges". A test that getAllVidsForElement("reservoir") keeps the duplicate 0 from Detailed Release would pin down that concatenation is unchanged.

@@ -3,8 +3,9 @@
  * which group a variable id belongs to. A static initializer fills one shared map keyed
  * "type:group" with id arrays. The public group-name arrays hold a title at index 0 and then that
  * type's group names, and the lookup methods rebuild the same keys from those arrays. Keys use the
- * lowercase singular type prefix ("reservoir", "junction", and so on), so a lookup made with a
- * plural display name such as "Reservoirs" builds keys that are not in the map.
+ * lowercase singular type prefix ("reservoir", "junction", and so on). The lookup methods accept
+ * either that prefix or the plural display name such as "Reservoirs", and translate a display name
+ * to its prefix before building keys, so both spellings find the same groups.
  */
 package hec.rss.model;
 
@@ -66,9 +67,23 @@
     public static String[] DIVERSION_GROUPS = {"Diversions", DIVERSION_FLOW};
     
     /**
+     * Each row pairs a display name accepted by getGroupNamesForElement with the key prefix the
+     * static block stores that type's groups under. The display names are listed here rather than
+     * taken from index 0 of the group arrays, because those titles are not always the same text.
+     */
+    private static String[][] ELEMENT_KEY_PREFIXES = {
+        {"Reservoirs", "reservoir"},
+        {"Junctions", "junction"},
+        {"Diversions", "diversion"},
+        {"Reaches", "reach"},
+        {"State Variables", "state variable"}
+    };
+    
+    /**
      * Runs once at class load, before any static method can be called. RESERVOIR_ID serves as the
      * key prefix for every type: it is reassigned before each type's section, so each put uses
-     * whichever prefix was set last.
+     * whichever prefix was set last. Every value it takes must match a prefix in
+     * ELEMENT_KEY_PREFIXES, or lookups will not find the groups stored under it.
      */
     static
     {
@@ -316,21 +331,42 @@
     }  
     
     /**
+     * Returns the lowercase singular prefix that the map keys for elementType start with. Both the
+     * display name (such as "Reservoirs") and the prefix itself are accepted, so a key built from
+     * the result matches what the static block stored. A null argument throws, and an unrecognised
+     * type returns null.
+     */
+    public static String getKeyPrefixForElement(String elementType)
+    {
+        for (int i = 0; i < ELEMENT_KEY_PREFIXES.length; i++)
+        {
+            if (elementType.equals(ELEMENT_KEY_PREFIXES[i][0]) | elementType.equals(ELEMENT_KEY_PREFIXES[i][1]))
+            {
+                return ELEMENT_KEY_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Scans the groups in array order and returns the position of the first group that holds vid.
      * For example, vid 76 with "reservoir": position 0 has no key, position 1 ("reservoir:Pool")
      * lacks 76, and position 2 ("reservoir:Storage Zone") holds it, so the result is 2.
+     * Passing "Reservoirs" gives the same 2, since the display name is translated to the
+     * "reservoir" prefix before any key is built.
      * Integer.MIN_VALUE means no group matched or the type is unknown.
      */
     public static int getGroupColumnForVariableIdElement(int vid, String elementType)
     {
         String[] groupNames = getGroupNamesForElement(elementType);
+        String keyPrefix = getKeyPrefixForElement(elementType);
         int[] vids;
         String columnName;
         if (groupNames != null)
         {
             for (int i = 0; i < groupNames.length; i++)
             {
-                columnName = elementType + ":" + groupNames[i];
+                columnName = keyPrefix + ":" + groupNames[i];
                 if (_columnGroups.containsKey(columnName))
                 {
                     vids = (int[])_columnGroups.get(columnName);
@@ -363,17 +399,19 @@
     
     /**
      * Concatenates the id arrays of every group in group order, keeping repeats. elementType must
-     * be a type that getGroupNamesForElement recognises.
+     * be a type that getGroupNamesForElement recognises, given either as its display name or as its
+     * key prefix; both produce the same ids.
      */
     public static int[] getAllVidsForElement(String elementType)
     {
         IntArray arr = new IntArray();
         String[] groupNames = getGroupNamesForElement(elementType);
+        String keyPrefix = getKeyPrefixForElement(elementType);
         String chName;
         int[] vids;
         for (int i = 0; i < groupNames.length; i++)
         {
-            chName = elementType + ":" + groupNames[i];
+            chName = keyPrefix + ":" + groupNames[i];
             if ( (vids = DssOutputGroups.get(chName)) != null )
             {
                 if (vids.length > 0)
